The benefit home screen waits for requests whose answers it never uses. A logged-out user's load still requests membership info and waits for it, although the list is returned unfiltered. A logged-in user's load waits for both coupon checks and membership even when no item needs them.

Please make each load wait only for what its list needs, since this delays the whole screen. Needed answers must still filter and fill the list as today. It is fine if an unneeded check that fails late no longer fails the load, or if someone logging in mid-load gets the logged-out list.

`loadData` starts four `async` tasks: the welcome coupon check, the store coupon check, the home data and the membership request. It then awaits all four before `filterList` sees a single item. The load therefore takes as long as its slowest request, whatever the list contains, and the user sees nothing until then.

The logged-out case is the plainest waste. Both coupon tasks test `isLogin` and answer `true` without a request, but the membership task has no such test and calls `getMembershipCoroutine()` anyway. `filterList` then checks `dataManager.isLogin.get()` and returns `homeData` untouched, so the membership result is thrown away after the user has waited for it. Testing the login state once at the top of `loadData`, and returning `getBenefitHomeJson()` directly when it is false, removes that request and the wait for it.

For a logged-in user, the answers matter only for particular items. The welcome answer is read only for a `BenefitList` item whose `linkUrl` contains `/web/benefit/coupons/welcome`, the store answer only for one containing `/web/benefit/coupons/random`, and the membership only for a `SupporterClub` item. So I pass the three `Deferred` values into `filterList` and await each one at the point where an item asks for it. `mapNotNull` is an inline function, so its lambda can suspend once `filterList` itself is a `suspend` function.

The other obvious way is to fetch the home data first and then start only the requests that the list calls for. That saves requests, but it puts them after the home data, so a list that does contain a coupon banner or a `SupporterClub` item would load more slowly than today. I keep starting the three requests up front, in parallel with the home data. The cost is that a logged-in load still sends a request that may turn out to be unnecessary, but it no longer waits for its answer.

Awaiting late is not enough by itself, because `withContext` does not return until all its child coroutines have finished. An unread membership task would still hold the load open. After filtering I therefore cancel all three tasks. Cancelling a finished `Deferred` has no effect, so I do not need to track which ones were used. The gain depends on the underlying calls reacting to cancellation, which suspending network calls probably do. That still has to be checked for the coupon repository and for `getMembershipCoroutine()`, including that they do not turn a cancellation into some other exception, because that could still fail the parent scope.

Take a logged-in user whose list holds one `BenefitList` item with an unrelated link, and suppose that the home data takes 200 ms and the membership 900 ms. Under the present lines the load returns after about 900 ms with that one item. Under the new lines no item asks for any answer, so the membership task is cancelled and the same list comes back after about 200 ms. If the list also has a `SupporterClub` item, the load waits the full 900 ms in both versions and `membershipInfo` gets the same value.

Now take a list with a single item whose link contains `/web/benefit/coupons/welcome`, while the welcome check answers `false`. Both versions drop the item and return an empty list. With `true` both keep it. The `&&` keeps its order, so the check is awaited only after the link has matched, and a null `linkUrl` still never matches. An item that passes the welcome condition still goes on to the random one. Several matching items can await the same `Deferred`, because a completed one returns its value at once.

Failures change in one narrow way. A coupon check that throws while the load is still running fails the load as it does now, because it is a child of the same scope. If the home data is already in and no item needs that check, it is cancelled, so an error that would have come later no longer spoils a complete list. The membership task keeps its `runCatching`, so a failed membership request still ends in null for the `SupporterClub` item.

The login state can change during a load. I keep the check in `filterList`, so a user who logs out midway still gets the unfiltered list. A user who logs in midway now gets the logged-out list, whereas today `filterList` would attach the membership to it. That seems acceptable, since the coupon answers in that case are only the `true` defaults anyway. The view models call `loadData()` without arguments, and its signature does not change.

Tests should use fakes whose answers can be held back. One should assert that a logged-out load never requests membership. Another should assert that a logged-in load with no matching items completes while all three answers are still pending. A third should assert that a list with a welcome link waits for that check and follows its answer, and a fourth that a `SupporterClub` item receives the membership, or null when the request fails.

@@ -1,9 +1,10 @@
 /*
- * Builds the benefit home list by fetching home data, welcome and store coupon eligibility, and
- * membership info in parallel on the IO dispatcher. filterList then removes coupon banners that a
- * logged-in user can no longer download and attaches membership to supporter club items. When the
- * server mode enables the platform, a non-empty remote-config JSON is parsed in place of the data
- * source.
+ * Builds the benefit home list on the IO dispatcher. For a logged-in user, home data, welcome and
+ * store coupon eligibility, and membership info are fetched in parallel. filterList then removes
+ * coupon banners that the user can no longer download and attaches membership to supporter club
+ * items, waiting only for the answers that the list needs. A logged-out user gets the home data
+ * alone. When the server mode enables the platform, a non-empty remote-config JSON is parsed in
+ * place of the data source.
  */
 package com.lornera.wadiz.data.repository
 
@@ -12,6 +13,7 @@
 import com.lornera.wadiz.network.dto.benefit.BenefitHomeModel
 import com.lornera.wadiz.network.dto.mypage.MembershipInfo
 import app.deeplink.ServerEnvironment
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -26,57 +28,64 @@
 ) {
 
     suspend fun loadData(): List<BenefitHomeModel>? = withContext(Dispatchers.IO) {
-        val isLogin = dataManager.isLogin.get()
-        // Logged-out users skip both coupon checks, and the true default keeps the banner, though
-        // filterList returns the data unfiltered for them anyway.
+        // Logged-out users get the list unfiltered, so neither the coupon checks nor the
+        // membership request is started for them.
+        if (!dataManager.isLogin.get()) return@withContext getBenefitHomeJson()
+
+        // These start before the home data is known, so a list that needs them does not have to
+        // wait for one request after another.
         val welcomeCouponTask = async {
-            if (isLogin) benefitCouponRepository.isPossibleDownloadWelcomeCoupon() else true
+            benefitCouponRepository.isPossibleDownloadWelcomeCoupon()
         }
         val storeCouponTask = async {
-            if (isLogin) benefitCouponRepository.isPossibleDownloadStoreRandomCoupon() else true
-        }
-        val homeDataTask = async {
-            getBenefitHomeJson()
+            benefitCouponRepository.isPossibleDownloadStoreRandomCoupon()
         }
         val supporterClubTask = async {
             // A membership failure becomes null here, so a membership error alone does not fail
             // the whole load.
             runCatching { dataManager.getMembershipCoroutine().info }.getOrNull()
         }
-        val homeData = homeDataTask.await()
-        filterList(
-            homeData = homeData,
-            isWelcomeDownloadPossible = welcomeCouponTask.await(),
-            isStoreDownloadPossible = storeCouponTask.await(),
-            membership = supporterClubTask.await(),
+        val filteredList = filterList(
+            homeData = getBenefitHomeJson(),
+            welcomeCouponTask = welcomeCouponTask,
+            storeCouponTask = storeCouponTask,
+            supporterClubTask = supporterClubTask,
         )
+        // withContext returns only after its children finish, so tasks that no item needed are
+        // cancelled here. Cancelling a finished task has no effect.
+        welcomeCouponTask.cancel()
+        storeCouponTask.cancel()
+        supporterClubTask.cancel()
+        filteredList
     }
 
-    private fun filterList(
+    // Each task is awaited only when an item needs its answer.
+    private suspend fun filterList(
         homeData: List<BenefitHomeModel>?,
-        isWelcomeDownloadPossible: Boolean,
-        isStoreDownloadPossible: Boolean,
-        membership: MembershipInfo?,
+        welcomeCouponTask: Deferred<Boolean>,
+        storeCouponTask: Deferred<Boolean>,
+        supporterClubTask: Deferred<MembershipInfo?>,
     ): List<BenefitHomeModel>? {
-        // Logged-out users get the list unchanged, so coupon banners stay and SupporterClub items
-        // keep whatever membershipInfo they already had.
+        // A user who logged out during the load gets the list unchanged, so coupon banners stay
+        // and SupporterClub items keep whatever membershipInfo they already had.
         if (!dataManager.isLogin.get()) return homeData
         return homeData?.mapNotNull {
             when (it) {
                 is BenefitHomeModel.BenefitList -> {
                     when {
-                        // For example, a linkUrl containing "/web/benefit/coupons/welcome" with
-                        // isWelcomeDownloadPossible false maps to null, and mapNotNull removes it;
-                        // a null linkUrl never matches, so that item is kept.
-                        it.data.linkUrl?.contains("/web/benefit/coupons/welcome") == true && !isWelcomeDownloadPossible -> null
-                        it.data.linkUrl?.contains("/web/benefit/coupons/random") == true && !isStoreDownloadPossible -> null
+                        // For example, a linkUrl containing "/web/benefit/coupons/welcome" maps to
+                        // null when welcomeCouponTask answers false, and mapNotNull removes it; a
+                        // null linkUrl never matches, so that item is kept. The link is tested
+                        // first, so other items do not wait for the coupon checks.
+                        it.data.linkUrl?.contains("/web/benefit/coupons/welcome") == true && !welcomeCouponTask.await() -> null
+                        it.data.linkUrl?.contains("/web/benefit/coupons/random") == true && !storeCouponTask.await() -> null
                         else -> it
                     }
                 }
                 is BenefitHomeModel.SupporterClub -> {
                     // The item is changed in place, so homeData and the returned list share these
                     // objects.
-                    it.membershipInfo = membership
+                    it.membershipInfo = supporterClubTask.await()
                     it
                 }
                 else -> it
